Any themed view other than the tiled background stretches its bitmap over the whole view. When the view's shape differs from the image's, as with title banners on different screen sizes, the artwork is visibly squashed or stretched. Callers need a way to choose how such a view scales its image. It should be able to fit the whole image inside the view, centred with the aspect ratio kept, or fill the view completely by cropping the overflow evenly. Today's stretching must stay the default so existing screens look exactly as they do now.

Right now, for every view whose id is not bg, onDraw draws the whole bitmap into a destination rectangle that covers the view from (0, 0) to getWidth() by getHeight(). The source rectangle is the full bitmap. The two rectangles are scaled independently on each axis, so nothing protects the image's proportions. The title views in the game screens get their banners through setBitmap and are drawn this way, so on screens with unusual proportions their artwork is distorted. The background in the course screen probably goes through the same path too, unless its id happens to be bg.

What I want is a per-view scale mode. The present behaviour stays the default. Two aspect-preserving choices are added. "Fit" keeps the whole bitmap visible, scales it uniformly until it touches two opposite edges, and centres it, leaving the rest of the view untouched. "Crop" scales uniformly until the bitmap covers the whole view, centres it, and cuts off the overflow equally on both sides. These are the usual three choices for a single image in a box. They need no resources and no XML attributes, because a setter is enough for the activities that already call setBitmap in code.

I could express the mode as a boolean "keep aspect ratio", but that covers only one of the two useful behaviours. The view already uses plain ints and R ids rather than enums, so I add three public int constants, a scaleMode field defaulting to SCALE_STRETCH, and a setter and getter. The setter rejects unknown values with IllegalArgumentException rather than storing something that draws unpredictably. When the mode actually changes, it calls invalidate() so the view repaints without the caller having to remember to. The getter is trivial, but it lets a caller check the current state before toggling.

The tiled branch for bg is a different mechanism. It draws tile-sized bitmaps at fixed offsets and mirrors even columns, and a scale mode has no clear meaning there. I leave that branch alone and say so in the class header and in the branch's own comment, so nobody expects setScaleMode to affect the background grid.

For the drawing itself I move the rectangle computation into a private helper that fills two Rect fields, srcRect and dstRect. This keeps the onDraw branch to two lines. It also stops the current habit of allocating two new Rect objects on every frame, which is the kind of allocation Android lint warns about inside onDraw. The helper starts both rectangles at the current values: the full bitmap and the full view. In stretch mode, or when any dimension is zero or negative, it returns right there. That means stretch mode passes exactly the same rectangles to drawBitmap as today.

For the other modes I compare aspect ratios without floating point. I cross-multiply bw * vh against vw * bh in longs so that large bitmaps cannot overflow int. In fit mode, a relatively wider bitmap keeps the full view width and gets height vw * bh / bw, centred vertically. A relatively taller one keeps the full height and gets width vh * bw / bh, centred horizontally. In crop mode the logic is mirrored on the source side. A relatively wider bitmap keeps its full height and takes a centred strip of width bh * vw / vh. A taller one keeps its full width and takes a centred band of height bw * vh / vw. The destination stays the full view. When the ratios are equal, both modes leave the rectangles as they are, which is the same as stretching.

Take a 200 by 100 banner in a 300 by 300 view. Today it is drawn into (0, 0, 300, 300), doubling its height relative to its width. In fit mode bitmapSide is 60000 and viewSide is 30000, so the bitmap counts as wider. The height becomes 300 * 100 / 200 = 150 and the top offset is 75, so the destination is (0, 75, 300, 225) and the image keeps its 2:1 shape. In crop mode the source strip width is 100 * 300 / 300 = 100 with left offset 50. The source becomes (50, 0, 150, 100), which is scaled onto the full 300 by 300 view.

Now a 100 by 300 image in a 400 by 200 view. Today it is squashed into (0, 0, 400, 200). Here bitmapSide is 20000 and viewSide is 120000, so the bitmap is relatively taller. Fit gives width 200 * 100 / 300 = 66 and left offset (400 - 66) / 2 = 167, so the destination is (167, 0, 233, 200). Crop takes a band of height 100 * 200 / 400 = 50 starting at (300 - 50) / 2 = 125, so the source is (0, 125, 100, 175).

Integer division can lose a pixel when centring. That is acceptable for decorative artwork and mirrors the integer arithmetic the tiling code already uses. Fit mode leaves parts of the view undrawn, so whatever the view's own background is shows through. That is the expected letterbox behaviour, and since View.draw paints the view's background before it calls onDraw, any background the view has is still painted first. A recycled or missing bitmap is still skipped by the existing checks before the helper runs, and the helper is called only inside the try block, so its failure behaviour is the same as the old inline drawing. The setBitmap acceptance rule does not change.

Callers that never call the new setter see identical output, because the default mode produces exactly the old rectangles. A test should pin that down. It should assert that the rectangles for stretch mode equal the full bitmap and full view, and check the two worked examples above for fit and crop. It should also cover a square bitmap in a square view, where every mode must give identical rectangles. Finally, it should cover a zero-sized view, where the helper must return early without dividing by zero.

@@ -2,6 +2,8 @@
  * Draws its bitmap stretched over the view, except for the view with id bg. That view tiles the
  * bitmap in a grid and mirrors each even-numbered column. setBitmap only takes a bitmap while no
  * live one is held. Any exception during drawing is swallowed, leaving that frame partly drawn.
+ * Views other than bg can choose a scale mode: stretch (the default), fit (whole bitmap visible,
+ * centred, aspect ratio kept) or crop (view fully covered, centred, overflow cut off evenly).
  */
 package com.zaldetec.game;
 
@@ -16,6 +18,14 @@
 class ThemeView extends View {
 	private Paint paint;
 	private Bitmap bitmap; // 位图资源
+
+	// 缩放模式，仅对非平铺视图生效
+	public static final int SCALE_STRETCH = 0; // 拉伸铺满，不保持比例
+	public static final int SCALE_FIT = 1; // 完整显示，保持比例并居中
+	public static final int SCALE_CROP = 2; // 铺满视图，保持比例并居中裁剪
+	private int scaleMode = SCALE_STRETCH;
+	private final Rect srcRect = new Rect(); // 位图源区域
+	private final Rect dstRect = new Rect(); // 视图目标区域
 
 	// 背景图平铺
 	private int tileWidth; // 单个图块的宽度
@@ -35,6 +45,19 @@
 			this.bitmap = bitmap;
 	}
 
+	public void setScaleMode(int mode) {
+		if (mode != SCALE_STRETCH && mode != SCALE_FIT && mode != SCALE_CROP)
+			throw new IllegalArgumentException("unknown scale mode: " + mode);
+		if (scaleMode != mode) {
+			scaleMode = mode;
+			invalidate();
+		}
+	}
+
+	public int getScaleMode() {
+		return scaleMode;
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
@@ -42,7 +65,7 @@
 			if (!bitmap.isRecycled()) {
 				try {
 					if (getId() == R.id.bg) {
-						// 平铺背景图，偶数列水平翻转
+						// 平铺背景图，偶数列水平翻转，不受缩放模式影响
 
 						tileWidth = bitmap.getWidth();
 						tileHeight = bitmap.getHeight();
@@ -80,9 +103,8 @@
 						}
 
 					} else {
-						canvas.drawBitmap(bitmap, new Rect(0, 0,
-								bitmap.getWidth(), bitmap.getHeight()),
-								new Rect(0, 0, getWidth(), getHeight()), paint);
+						updateRects();
+						canvas.drawBitmap(bitmap, srcRect, dstRect, paint);
 					}
 				} catch (Exception e) {
 
@@ -93,4 +115,46 @@
 
 	}
 
+	// 按缩放模式计算源区域和目标区域
+	private void updateRects() {
+		int bw = bitmap.getWidth();
+		int bh = bitmap.getHeight();
+		int vw = getWidth();
+		int vh = getHeight();
+		srcRect.set(0, 0, bw, bh);
+		dstRect.set(0, 0, vw, vh);
+		if (scaleMode == SCALE_STRETCH || bw <= 0 || bh <= 0 || vw <= 0
+				|| vh <= 0) {
+			return;
+		}
+		// Compare bw / bh with vw / vh without division: bw * vh against vw * bh.
+		long bitmapSide = (long) bw * vh;
+		long viewSide = (long) vw * bh;
+		if (scaleMode == SCALE_FIT) {
+			if (bitmapSide > viewSide) {
+				// 位图相对更宽：占满宽度，上下留空
+				int h = (int) ((long) vw * bh / bw);
+				int top = (vh - h) / 2;
+				dstRect.set(0, top, vw, top + h);
+			} else if (bitmapSide < viewSide) {
+				// 位图相对更高：占满高度，左右留空
+				int w = (int) ((long) vh * bw / bh);
+				int left = (vw - w) / 2;
+				dstRect.set(left, 0, left + w, vh);
+			}
+		} else {
+			if (bitmapSide > viewSide) {
+				// 位图相对更宽：裁去左右两侧
+				int w = (int) ((long) bh * vw / vh);
+				int left = (bw - w) / 2;
+				srcRect.set(left, 0, left + w, bh);
+			} else if (bitmapSide < viewSide) {
+				// 位图相对更高：裁去上下两侧
+				int h = (int) ((long) bw * vh / vw);
+				int top = (bh - h) / 2;
+				srcRect.set(0, top, bw, top + h);
+			}
+		}
+	}
+
 }
